When the registration layout is missing views, the binding fails on the first missing id it hits. If a layout variant or a refactor drops several views, each one only shows up after the previous one is fixed and the screen is opened again. Binding should check every required view first, then fail once with a message that names all the missing ids. When exactly one view is missing, the error message should stay exactly as it is today. Callers that inflate or bind the screen should see no other difference.

Right now the constructor fills each field through req. That helper calls findViewById on the root and throws a NullPointerException as soon as a lookup returns null. Its message is "Missing required view with ID: " followed by the resource name. The header comment says it plainly: req throws on the first missing id. The welcome include works the same way. The constructor passes req(root, R.id.welcome) to Welcome, and Welcome's constructor then calls req for welcome_title inside the include's root.

That is fine when the layout is correct and painful when it is not. Say a layout variant lacks both tv_get_code and tv_warring_name. Today binding throws with the package:type/name form of tv_get_code only. The developer restores it, runs again, and only then learns that tv_warring_name is also missing. A binding exists to check the whole layout against the fields, so it should report the whole result.

I want a small collector that stays alive for one binding pass. It finds each view, records the resource name of every id that comes back null, and at the end throws once if anything was recorded. I'll call it Missing and make it a package-private nested class. Its find method returns the view or null, appending the name to a comma-separated list on a miss. Its check method throws a NullPointerException when the count is non-zero. If exactly one id is missing, the message is built exactly as req builds it today: "Missing required view with ID: " plus the name. If more are missing, it reads "Missing required views with IDs: " plus the list. The exception type and the single-miss text stay unchanged. Code or tests that match today's message still match in the common case.

Another option is to keep req and wrap each call in a try/catch that gathers the failures. That would mean catching NullPointerException on purpose and pulling names back out of message strings, which is clumsy. I could also drop req entirely. But req is a package-private static, and other bindings in this package could reasonably call it, so I keep its name and contract. I rebuild it on the collector instead: make a Missing, find one id, check, return. Its behaviour is then byte-for-byte what it was. The unchecked cast moves into Missing.find, so the @SuppressWarnings annotation moves with it.

The constructor assigns every final field from missing.find, which may be null for the moment. It then calls missing.check() as its last statement. If anything was missing, the exception leaves the constructor before the binding object reaches bind or inflate. No half-filled binding with null @NonNull fields ever gets out. That is why the null assignments to final fields are safe here. A comment in the constructor should state this, since a reader would otherwise be surprised by possibly-null assignments to @NonNull fields.

The included layout needs care. If the welcome include itself is missing, there is no root to search for welcome_title. I can't say whether it would be present. So in that case only welcome is reported, and the welcome field stays null until check throws. If the include is present, Welcome gets a second package-private constructor that takes the shared collector. A missing welcome_title then lands in the same list, in lookup order: welcome, welcome_title, then tv_name through tv_warring_name. The existing single-argument Welcome(View root) stays and still uses req, so anything that builds a Welcome on its own keeps its fail-fast behaviour. The existing comment about welcome_title having to sit inside the include is still true, and I extend it to cover the missing-include case.

Nothing on the inflate side changes. inflate still inflates with attachToRoot false, optionally adds the view to the parent, and calls bind. bind still constructs the binding. On the one caller I know of, RegisterActivity inflates through ActivityRegisterBinding.inflate(layoutInflater) and gets the same binding type with the same fields. The only observable difference is the message when two or more views are missing. I'll add a short comment above bind saying that it throws once, naming every missing id. The file header's account of the constructor has to change too, because "throws on the first missing id" becomes false.

Here are two examples. With a complete layout, every find returns a view, the count stays zero, check does nothing, and the binding is identical to today's. With tv_get_code and tv_warring_name both absent, the present code throws "Missing required view with ID: " with the tv_get_code name. The new code throws "Missing required views with IDs: " followed by the tv_get_code name, a comma and space, and the tv_warring_name name. With only tv_get_code absent, both versions give the same single-id message.

A test should pin down four things. A complete layout binds without error. A layout missing one view produces today's exact message. A layout missing several views produces the plural prefix with the names in lookup order and comma-separated. A layout missing the welcome include reports welcome but not welcome_title. It is also worth asserting that req on its own still throws with the singular message, since other code may rely on it.

Resource names are resolved through the root view's resources at the moment of the miss. That is the same call req makes today, so an id that resolves now still resolves. The collector keeps only a count and a StringBuilder, so it adds no real cost on the success path: no string work happens unless a view is missing.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the registration layout, looked up once when the binding
  * is made. inflate creates the view tree without attaching it, adds it to the parent by hand when
- * asked, and passes it to bind. The constructor then fills every field through req, which throws
- * on the first missing id. The welcome header is an included layout, so it gets its own nested
- * class whose lookups run inside the include's root.
+ * asked, and passes it to bind. The constructor looks up every field first and collects the ids
+ * it cannot find, then throws once naming all of them. The welcome header is an included layout,
+ * so it gets its own nested class whose lookups run inside the include's root.
  */
 package com.fentetia.xbx.teacher.databinding;
 
@@ -36,19 +36,25 @@
 
   private ActivityRegisterBinding(@NonNull View root) {
     this.rootView = (LinearLayout) root;
+    // Every lookup runs before anything throws, so a broken layout reports all of its missing ids
+    // at once. Fields may hold null until check(), which throws before the binding can escape.
+    Missing missing = new Missing();
+    View welcomeRoot = missing.find(root, R.id.welcome);
     // Welcome's lookup starts from the include's root, so welcome_title must sit inside it; an id
-    // elsewhere on the screen would not be found.
-    this.welcome = new Welcome(req(root, R.id.welcome));
-    this.tvName = req(root, R.id.tv_name);
-    this.phoneNumber = req(root, R.id.phone_number);
-    this.etPassword = req(root, R.id.et_password);
-    this.etCode = req(root, R.id.et_code);
-    this.ivShowPassword = req(root, R.id.iv_show_password);
-    this.tvGetCode = req(root, R.id.tv_get_code);
-    this.btRegister = req(root, R.id.bt_register);
-    this.backToLogin = req(root, R.id.back_to_login);
-    this.tvWarring = req(root, R.id.tv_warring);
-    this.tvWarringName = req(root, R.id.tv_warring_name);
+    // elsewhere on the screen would not be found. Without the include there is nothing to search,
+    // so only welcome itself is reported.
+    this.welcome = welcomeRoot == null ? null : new Welcome(welcomeRoot, missing);
+    this.tvName = missing.find(root, R.id.tv_name);
+    this.phoneNumber = missing.find(root, R.id.phone_number);
+    this.etPassword = missing.find(root, R.id.et_password);
+    this.etCode = missing.find(root, R.id.et_code);
+    this.ivShowPassword = missing.find(root, R.id.iv_show_password);
+    this.tvGetCode = missing.find(root, R.id.tv_get_code);
+    this.btRegister = missing.find(root, R.id.bt_register);
+    this.backToLogin = missing.find(root, R.id.back_to_login);
+    this.tvWarring = missing.find(root, R.id.tv_warring);
+    this.tvWarringName = missing.find(root, R.id.tv_warring_name);
+    missing.check();
   }
 
   @Override @NonNull
@@ -68,16 +74,16 @@
     return bind(root);
   }
 
+  // Throws a single NullPointerException naming every required id that the layout lacks.
   @NonNull public static ActivityRegisterBinding bind(@NonNull View root) {
     return new ActivityRegisterBinding(root);
   }
 
-  @SuppressWarnings("unchecked")
   static <T extends View> T req(View root, int id) {
-    View view = root.findViewById(id);
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-    return (T) view;
+    Missing missing = new Missing();
+    T view = missing.find(root, id);
+    missing.check();
+    return view;
   }
 
   /** The included layout's views. */
@@ -88,5 +94,32 @@
       this.root = root;
       this.welcomeTitle = req(root, R.id.welcome_title);
     }
+
+    Welcome(View root, Missing missing) {
+      this.root = root;
+      this.welcomeTitle = missing.find(root, R.id.welcome_title);
+    }
+  }
+
+  /** Collects the ids a binding could not find, so one exception can name all of them. */
+  static final class Missing {
+    private final StringBuilder names = new StringBuilder();
+    private int count;
+
+    @SuppressWarnings("unchecked")
+    <T extends View> T find(View root, int id) {
+      View view = root.findViewById(id);
+      if (view == null) {
+        if (count++ > 0) names.append(", ");
+        // getResourceName turns the numeric id into its package:type/name form for the message.
+        names.append(root.getResources().getResourceName(id));
+      }
+      return (T) view;
+    }
+
+    void check() {
+      if (count == 1) throw new NullPointerException("Missing required view with ID: " + names);
+      if (count > 1) throw new NullPointerException("Missing required views with IDs: " + names);
+    }
   }
 }
